The element placed under its sibling can only have the gaps built into its two layouts: 12 above and 20 at each side for the full-width one, 10 above and 16 at the start for the other. A screen that needs the same arrangement with different spacing has no way to ask for it. Let a caller give its own top and horizontal margins when creating the constraints, for either layout. Code that gives none must keep exactly the spacing it gets today.

The constructor takes only the sibling reference and the variant, and the distances are literals inside invoke. In case 0 the top link uses 12 and a local horizontalMargin of 20 feeds both the start and the end link. In the default branch the start link uses 16 and the top link uses 10. The variant therefore decides two separate things at once: which anchors are linked, and how far apart they sit. A screen that likes the full-width arrangement but wants a different gap has nothing to pass, and would probably end up with its own copy of these links just to change two numbers.

I could add another variant number with other literals, but that answers only one spacing at a time. It also has a compatibility cost: every value other than 0 lands in the default branch today, so giving a meaning to 2, for instance, would change the result for anyone who already passes it. Keeping the variant as the choice of layout and making the distances separate values avoids that. Two margins are enough, because each layout uses exactly one top distance and one horizontal distance. I don't want separate start and end margins, since the full-width branch deliberately keeps its two sides equal and the other branch links no end at all.

So the class gets two public final float fields, topMargin and horizontalMargin, in line with how variant and $best are already exposed. A four-argument constructor fills them, and the existing two-argument one stays and delegates to it with the standard numbers for its variant. That choice has to follow the same split as the switch: 0 gets 12 and 20, everything else gets 10 and 16. Testing variant == 0 does this for negative and large values too, not only for 1. The two callers I know of, both in the full-screen option image content, pass itemImg and 0, so they compile as they are and still get 12 and 20.

Inside invoke the links then read the fields. The local in case 0 has to go, because it would otherwise shadow the field and pin the sides to 20 whatever the caller asks for. Once it is gone, the start and end links below it pick up the field under the same name without being touched. The horizontal links already receive a float through that local, so the type is proven there. The top links receive integer literals now, and I expect their margin parameter to be a float as well, which compiling will confirm.

Take a caller that wants the full-width layout with 16 above and 24 at the sides. Today the best it can do is pass variant 0, and it gets 12 and 20. With the new constructor it passes 0, 16 and 24, and the top link uses 16 while both side links use 24. With variant 1 and the same margins, the start link uses 24, the top link uses 16, and the end stays free as before. Variant 1 without margins still gives 16 at the start and 10 above.

I don't restrict the values: zero is a sensible margin, and a negative one is passed on for the layout library to treat as it does. The class comment states the four numbers as if they were fixed, so it needs a sentence saying they are defaults. A test should pin the fields after two-argument construction for variants 0, 1 and some other value such as 7, and check that given margins are kept unchanged. If a ConstrainScope can be built in a test, it is also worth checking that both side links in case 0 follow a custom horizontal margin, since a leftover local would break precisely that.

@@ -3,7 +3,8 @@
  * layouts chosen by variant. Variant 0 places the top 12 below the sibling's bottom and pins both
  * horizontal sides to the parent with 20 on each side, so the element's width follows the
  * parent's. Any other variant sets only the start, 16 from the parent's start, and the top, 10
- * below the sibling. In that case no end or bottom link is made.
+ * below the sibling. In that case no end or bottom link is made. These distances are the defaults;
+ * a caller may give its own top and horizontal margins, which change no link, only its distance.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -21,9 +22,30 @@
      */
     public final /* synthetic */ androidx.constraintlayout.compose.ConstrainedLayoutReference $best;
 
+    /**
+     * Distance from the sibling's bottom to the element's top, in both variants.
+     */
+    public final float topMargin;
+    /**
+     * Distance from the parent's sides: start and end in variant 0, only the start otherwise.
+     */
+    public final float horizontalMargin;
+
+    /**
+     * Uses the default margins of the given variant.
+     */
     public GoodsItemMarginConstraints(androidx.constraintlayout.compose.ConstrainedLayoutReference best, int variant) {
+        this(best, variant, variant == 0 ? 12 : 10, variant == 0 ? 20 : 16);
+    }
+
+    /**
+     * Uses the given margins in place of the variant's defaults.
+     */
+    public GoodsItemMarginConstraints(androidx.constraintlayout.compose.ConstrainedLayoutReference best, int variant, float topMargin, float horizontalMargin) {
         this.variant = variant;
         this.$best = best;
+        this.topMargin = topMargin;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -33,12 +55,10 @@
             case 0:
                 {
                     androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) obj;
-                    ConstraintLayoutJvm.linkTo(scope.getTop(), this.$best.getBottom(), 12, 4);
+                    ConstraintLayoutJvm.linkTo(scope.getTop(), this.$best.getBottom(), topMargin, 4);
                     androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.getParent();
                     androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor parentStart = parent.getStart();
-                    // Shared by the start and end links, so the two horizontal margins always
-                    // match.
-                    float horizontalMargin = 20;
+                    // The start and end links share horizontalMargin, so the two sides always match.
                     ConstraintLayoutJvm.linkTo(scope.getStart(), parentStart, horizontalMargin, 4);
                     androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor parentEnd = parent.getEnd();
                     ConstraintLayoutJvm.linkTo(scope.getEnd(), parentEnd, horizontalMargin, 4);
@@ -48,9 +68,9 @@
                 {
                     androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) obj;
                     // Only the start is linked horizontally, so the end is left free.
-                    ConstraintLayoutJvm.linkTo(scope.getStart(), scope.getParent().getStart(), 16, 4);
+                    ConstraintLayoutJvm.linkTo(scope.getStart(), scope.getParent().getStart(), horizontalMargin, 4);
                     androidx.constraintlayout.compose.ConstrainedLayoutReference best = this.$best;
-                    ConstraintLayoutJvm.linkTo(scope.getTop(), best.getBottom(), 10, 4);
+                    ConstraintLayoutJvm.linkTo(scope.getTop(), best.getBottom(), topMargin, 4);
                     return Unit.INSTANCE;
                 }
         }
